The invitation bottom sheet shows how long ago an invitation was sent or received, but it works that text out only once, when the sheet's view is set up. If the sheet stays open, or the user leaves the app and comes back to it, the age on screen is out of date, which misleads anyone deciding whether to resend or respond. The text should stay current for as long as the sheet is on screen and be correct as soon as the user returns. The wording and the choice between sent and received must not change, and nothing should keep running while the sheet is hidden.

The text in question is the value passed to `binding?.setTitle` at the end of the guardian block in `onViewReady`. For a received invitation it is `R.string.invite_received` filled with a relative time, and for a sent one it is `R.string.invite_sent` filled the same way. The relative time comes from `resolveAlertStatus(invitation.date, dateFormatter)`, which calls `formatRelativeTime` on the invitation's date.

The cause of the staleness is that a relative time is only true at the moment it is computed. The date itself is fixed, but its distance from now grows, and the present lines turn that distance into a plain string and hand it to the binding. The binding receives a finished string, so it has no way to know that the string has aged.

Take a sent invitation whose date is four minutes before the sheet opens. Assuming the formatter yields something like "4 minutes ago", the present lines put that phrase into `invite_sent` and the sheet still shows it ten minutes later. With the new lines the same expression is evaluated about once a minute while the sheet is started, so after ten minutes it reads "14 minutes ago" or whatever the formatter says for that distance. I still have to check the exact phrases, but the argument does not depend on them.

The second case is the user switching to another app and returning an hour later. If the view survives, there is probably no new call to `onViewReady`, so today the sheet comes back with the hour-old phrase. A timer alone would leave that phrase up until its next tick, so I also want an evaluation right at the return. `onStart` is the natural hook, because it runs both on first display and on every return from the background.

So the first step is to take the computation out of `onViewReady` and give it a function of its own, `bindInvitationTime`. It reads `guardian` again, picks the string resource, formats the date and calls `setTitle`. `onViewReady` calls it at the point where the inline expression stands now, so the text is still in place before the sheet is first shown.

While moving it I can also flatten it. The present `when` repeats the same `let` block twice, with only the string resource differing, and it wraps a formatted string in `Some` merely to unwrap it with `getOrNull`. Choosing the resource first and formatting once afterwards gives the same results. The order of the tests has to survive, though: `isInvitationReceived` is checked before `isInvitationSent`, so a guardian with both flags set keeps the received wording.

The empty cases must survive as well. Today the title is null when neither flag is set, when `guardian.invitation` is null, or when `resolveAlertStatus` returns an empty result. In the new function either `textRes` or `time` is null in each of those cases, so `title` is null and `setTitle` still receives null. When `guardian` is not a `Some`, the function returns before it touches the binding. That matches the present code, where the `setTitle` call sits inside the guardian block.

For the repetition I choose a `Runnable` that reposts itself through `postDelayed` on the binding's root view. It needs no new import, it runs on the main thread where the binding has to be updated, and it is easy to cancel with `removeCallbacks`. A coroutine tied to the view's lifecycle would also work, but this is a bottom sheet whose base class builds the view in its own way, and I would first have to check that a view lifecycle owner exists. A ticking state from the view model is another option, but it would push a purely visual concern into a class that otherwise need not know about it.

The refresher should not run for sheets that have no age to display. `bindInvitationTime` therefore returns whether it showed a time, and the `Runnable` reposts itself only when the answer is true. A guardian without a pending invitation gets one evaluation in `onStart` and then nothing more. If the formatter ever gives an empty result during a refresh, the title becomes null, just as it would on a freshly opened sheet, and the refresher rests until the next `onStart`.

Stopping matters as much as starting. `onStop` removes the pending callback before it calls `super.onStop()`, so nothing fires while the sheet is hidden or after it is dismissed. This is also what makes `getString` safe inside the refresher, because that call throws once a fragment is detached. Starts and stops alternate in the fragment lifecycle, so each `onStart` begins with no callback pending, and two chains cannot run side by side.

On first display the text is computed twice in quick succession, once from `onViewReady` and once from `onStart`. I accept that, because formatting one date is cheap and the second result can hardly differ from the first. Dropping the call from `onViewReady` would leave the text unset between setting up the view and starting the sheet, and a flag to skip the first `onStart` would be extra state for no visible gain.

For the interval I take one minute, as a constant of 60 000 milliseconds. Relative times seldom use a finer unit than minutes, so the text lags by at most about a minute. I could instead schedule each tick for the moment the invitation's age crosses a full minute. That would rest on the unit of `invitation.date` and on how the formatter rounds, and neither is something this sheet should know.

Other code should notice nothing. `InvitationButtonListener` receives the sheet itself as its `owner`, and `RejectInvitationLambda` reads `viewModel` from it, so I leave the public members alone. `resolveAlertStatus` keeps its signature, and the new members are private apart from the two lifecycle overrides. The one assumption to check is that `GuardianBottomSheet` does not declare `onStart` or `onStop` final, which is unlikely.

A test should use a formatter whose answer it can change. It should open the sheet with a sent invitation, change the answer, advance the main looper by one minute and expect the new phrase in `invite_sent`. It should then stop the sheet, advance the looper again and expect no further formatting, and after a restart expect the current phrase without any wait. Two smaller cases are worth pinning: both flags set gives the `invite_received` text, and a null invitation gives a null title and leaves no callback pending.

@@ -4,7 +4,8 @@
  * title, icon and texts from the guardian. Clicks become view events, which handleViewEvent turns
  * into the referral or reject-confirmation dialog. The referral dialog reports back to
  * guardianReferralListener, and attachStateObserver pushes view-model states into the binding and
- * shows their errors.
+ * shows their errors. Between onStart and onStop the relative time of the invitation is worked out
+ * again at a fixed interval, so that the text does not go stale while the sheet is open.
  */
 package app.guardian.invitation.sheet
 
@@ -55,6 +56,20 @@
     private val clickListener: InvitationButtonListener by lazy { InvitationButtonListener(this) }
 
     /**
+     * Brings the invitation's relative time up to date and posts itself again. It is started in
+     * onStart and removed in onStop, so it never runs while the sheet is hidden.
+     */
+    private val invitationTimeRefresher = object : Runnable {
+        override fun run() {
+            // Without a time on display there is nothing that could go stale, so the chain ends
+            // here until the next onStart.
+            if (bindInvitationTime()) {
+                binding?.root?.postDelayed(this, INVITATION_TIME_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Given to the referral dialog as its callback; every result is tracked under
      * Screen.BottomSheet before anything else is done.
      */
@@ -133,20 +148,9 @@
 
             setMessage(guardian.name)
 
-            // Received is tested before sent. The title is null when the invitation is missing or
-            // its time can't be formatted; otherwise a relative time X fills invite_received or
-            // invite_sent with X in lower case.
-            binding?.setTitle(when {
-                guardian.isInvitationReceived -> guardian.invitation?.let { invitation ->
-                    val time = resolveAlertStatus(invitation.date, dateFormatter)
-                    (if (time is Some) Some(getString(R.string.invite_received, time.value)) else time).getOrNull()
-                }
-                guardian.isInvitationSent -> guardian.invitation?.let { invitation ->
-                    val time = resolveAlertStatus(invitation.date, dateFormatter)
-                    (if (time is Some) Some(getString(R.string.invite_sent, time.value)) else time).getOrNull()
-                }
-                else -> null
-            })
+            // Set here so that the text is in place before the sheet is first shown;
+            // invitationTimeRefresher keeps it current from onStart on.
+            bindInvitationTime()
         }
     }
 
@@ -189,6 +193,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Run directly rather than posted with a delay, so that a sheet coming back from the
+        // background shows the right time at once.
+        invitationTimeRefresher.run()
+    }
+
+    override fun onStop() {
+        // Removed before the sheet can be detached, because the refresher needs getString.
+        binding?.root?.removeCallbacks(invitationTimeRefresher)
+
+        super.onStop()
+    }
+
     override fun attachStateObserver(viewStatesObserver: ViewJobLauncher) {
 
         // Each block takes a state of its type as receiver, so the state's fields are read
@@ -218,6 +237,31 @@
         // Either; a long toast appears only for Some.
         val text = resolveMessageOrContext(messageContext(), message.toEither { })
         if (text is Some) handleError(text.value)
+    }
+
+    // Puts the invitation's relative time, as of now, into the binding. Returns whether there was a
+    // time to show.
+    private fun bindInvitationTime(): Boolean {
+        val state = guardian
+        if (state !is Some) return false
+
+        val guardian = state.value
+        // Received is tested before sent.
+        val textRes = when {
+            guardian.isInvitationReceived -> R.string.invite_received
+            guardian.isInvitationSent -> R.string.invite_sent
+            else -> null
+        }
+        val time = guardian.invitation?.let { invitation ->
+            resolveAlertStatus(invitation.date, dateFormatter).getOrNull()
+        }
+
+        // The title is null when no invitation is pending, when the invitation is missing or when
+        // its time can't be formatted.
+        val title = if (textRes != null && time != null) getString(textRes, time) else null
+        binding?.setTitle(title)
+
+        return title != null
     }
 
     // Relative time of the given moment, in lower case.
@@ -234,6 +278,11 @@
         private const val GUARDIANS_REFERRAL_DIALOG_TAG = "guardians_referral_dialog"
         private const val CONFIRM_REJECT_INVITATION_DIALOG_TAG = "confirm_reject_invitation_dialog"
         /**
+         * Pause between two refreshes of the invitation's relative time: one minute, so the text
+         * is never behind by much more than that.
+         */
+        private const val INVITATION_TIME_REFRESH_MILLIS = 60_000L
+        /**
          * Passed to referralManager both when sending and when showing the send result.
          */
         private const val GUARDIANS_INVITATION_LINK = "https://go.invite-link.example/in"
